Callers of the H264 reader only get the point where samples stop. The trailer's declared frame count and duration are read and validated, then thrown away, so a remuxer cannot tell whether it received every frame the recorder wrote. We want the reader to expose whether a valid trailer exists, the frame count and duration it declares, and how many samples have been read so far. A caller should be able to ask whether the samples it read match the declared count. Files without a trailer must keep behaving exactly as they do now.

Today the constructor reads the header and records where the samples start. It then asks `readTrailer` to look for the 17-byte trailer at the end of the file. That trailer holds an int frame count, a long duration and the `MAGIC_END` bytes. `readTrailer` reads all three fields and checks the magic. It applies several sanity checks: the count and duration must not be negative, a zero count must not come with a positive duration, the duration has an upper limit, and the count must fit in the data span at 16 bytes per frame. After all that work, the only thing it hands back is the trailer position. That position is smuggled out through the `durationMillis` field of a `TimedFlag`. The constructor turns it into `endOffset` and nothing else survives.

This is a gap in what the reader is for. The trailer is the only place where the recorder states how many frames it wrote and how long the recording lasted. The remuxer loops on `readNextSample` until it gets null. It has no way to tell apart a file that ended cleanly after all its frames and a file whose last sample was rejected partway. A rejected sample can come from a size outside 1..16777216 or a payload that would run past `endOffset`. It can also be a file that ended with too few frames even though a trailer is present. With the declared count and a running count of returned samples, the caller can make that distinction itself.

I want the change to rest on the parsing the reader already does rather than adding a second read of the trailer. The three values already exist inside `readTrailer` at the moment it decides the trailer is valid. So I will move the detection into a private helper, `locateTrailer`. It keeps exactly the same seeks, reads and sanity checks. The only difference is what it returns: a small private `TrailerInfo` holding the position, the frame count and the duration, or null when no valid trailer exists. Every early `return result;` in the current code becomes `return null;`. The final branch that sets `active` and `durationMillis` becomes a construction of `TrailerInfo`.

One alternative the code suggests is to keep abusing `TimedFlag` and add more fields to it. That type lives elsewhere and probably serves other timing purposes. Its `durationMillis` field already has to carry a file position with an apologetic comment. Stretching it further would make things worse.

Another alternative is to re-seek to the trailer from the constructor after `readTrailer` returns and read the count and duration again. That duplicates the layout knowledge and the validation order, and the two copies could drift apart. A private result type keeps the knowledge in one place.

`readTrailer` is public and static, so something may call it directly. I keep its signature and its contract. It still returns a `TimedFlag` that is active only for a valid trailer, with the trailer position in `durationMillis`. It now gets there by delegating to `locateTrailer`. The file pointer ends up where it does today, because the helper performs the same seek and reads in the same order. I move the comment explaining the odd use of `durationMillis` into its Javadoc, since the constructor no longer touches that field. The constructor comment that says the start offset must be captured before `readTrailer` moves the pointer has to name the helper instead.

In the constructor, the trailer result decides three final fields at once. With a trailer, `endOffset` is the trailer position, `trailerFrameCount` is the declared count and `trailerDuration` is the declared duration. Without one, `endOffset` stays `fileLen` as before, and both new fields are -1. The -1 sentinel cannot collide with a real value, because `locateTrailer` only accepts a trailer whose frame count and duration are both at least zero. The assignments still happen inside the existing try block, which rethrows on failure, so definite assignment of the finals works as it does for `endOffset` today.

I expose the duration exactly as stored and do not convert it to any unit. The reader has never interpreted it, and guessing a unit here would add a claim the format does not state in these lines. The field's Javadoc says "exactly as stored".

For the running count, `readNextSample` increments a private `samplesRead` just before it returns a `BufferedChunk`, and only there. The null paths leave it untouched: end of data, fewer than 16 bytes left, a rejected size, a payload crossing `endOffset`, and `EOFException`. So the count means "samples actually handed to the caller". I add three accessors. `hasTrailer()` reports whether the declared count is non-negative. `getSamplesRead()` returns the counter. `isComplete()` is true only when a trailer exists and the counter equals the declared count. For a file without a trailer, `isComplete()` is false, because completeness cannot be confirmed. The Javadoc says so, so nobody reads false as proof of corruption.

I deliberately do not make `readNextSample` stop after the declared count, and I do not reject files whose count disagrees with what is read. That would change what callers get today. The remuxer loops until null, and it must keep receiving the same sequence of chunks. The new information is purely additive: `reader.file`, `reader.header` and `readNextSample` behave as before.

A worked example makes the values concrete. Take a header with `csd0Len` 20 and `csd1Len` 8, so samples start at offset 60. Two samples follow, each with the 16 header bytes and a 100-byte payload, for 232 bytes. Then comes a valid trailer with frame count 2, making `fileLen` 309. Today `readTrailer` finds the magic at position 292. The count check passes because 249 / 16 is 15, which is not below 2. `endOffset` becomes 292, and the count and duration are discarded. With the new lines, `endOffset` is still 292, `trailerFrameCount` is 2 and `trailerDuration` is whatever was stored. After the two samples, which end at offsets 176 and 292, `getSamplesRead()` is 2 and `isComplete()` is true.

Now take the same file cut to 250 bytes with no trailer. `locateTrailer` reads garbage where the magic should be and returns null. `endOffset` is 250 and both trailer fields are -1. The first sample reads normally. For the second, the pointer is 176 and 74 bytes remain. The 16 header bytes are read, the pointer becomes 192, and 192 + 100 exceeds 250, so null is returned. Both today and after the change the caller gets one chunk and then null. Now it can also see `hasTrailer()` false and `getSamplesRead()` 1.

Several edge cases need care. A valid trailer with count 0 and duration 0 is accepted today, and it gives `trailerFrameCount` 0 with `hasTrailer()` true. With no samples read, `isComplete()` is then immediately true, which is correct for an empty recording. A trailer with count 0 and positive duration is still rejected, so that file falls back to -1 and `fileLen`. A file too short for header plus trailer never reaches the seek and returns null, as it returned an inactive flag before.

Tests should pin several behaviours. `readTrailer` must still return an inactive flag, or an active one with the position in `durationMillis`, for the same inputs. `endOffset` must be unchanged for files with and without a trailer. The trailer fields must equal the stored count and duration, or -1. `getSamplesRead()` must not advance on any null return, including a rejected size. `isComplete()` must be true only when a trailer is present and the counts match, and false when a trailer declares more frames than could be read.

@@ -24,6 +24,22 @@
     public final long endOffset;
 
     /**
+     * Frame count declared by the trailer, or -1 when the file has no valid trailer.
+     */
+    public final int trailerFrameCount;
+
+    /**
+     * Duration declared by the trailer, exactly as stored, or -1 when the file has no valid
+     * trailer.
+     */
+    public final long trailerDuration;
+
+    /**
+     * Number of samples returned by readNextSample so far.
+     */
+    private int samplesRead;
+
+    /**
      * H264 file format header information
      */
     public final H264Header header;
@@ -45,18 +61,24 @@
             // Read header
             H264Header readHeader = readHeader(raf);
             // Samples begin right after the header; this offset must be captured before
-            // readTrailer moves the file pointer.
+            // locateTrailer moves the file pointer.
             long startOffset = raf.getFilePointer();
 
             // File length and trailer detection
             long fileLen = raf.length();
-            TimedFlag trailerInfo = readTrailer(raf, fileLen, startOffset);
+            TrailerInfo trailerInfo = locateTrailer(raf, fileLen, startOffset);
 
             this.file = raf;
             this.header = readHeader;
-            // readTrailer returns the trailer position in its durationMillis field, not a
-            // duration.
-            this.endOffset = trailerInfo.active ? trailerInfo.durationMillis : fileLen;
+            if (trailerInfo != null) {
+                this.endOffset = trailerInfo.position;
+                this.trailerFrameCount = trailerInfo.frameCount;
+                this.trailerDuration = trailerInfo.duration;
+            } else {
+                this.endOffset = fileLen;
+                this.trailerFrameCount = -1;
+                this.trailerDuration = -1L;
+            }
 
             // Position to start of samples
             this.file.seek(startOffset);
@@ -84,6 +106,28 @@
     }
 
     /**
+     * Whether a valid trailer was found at the end of the file.
+     */
+    public final boolean hasTrailer() {
+        return trailerFrameCount >= 0;
+    }
+
+    /**
+     * Number of samples returned by readNextSample so far. Calls that return null do not count.
+     */
+    public final int getSamplesRead() {
+        return samplesRead;
+    }
+
+    /**
+     * Whether the samples read so far match the frame count declared by the trailer.
+     * Always false for a file without a valid trailer, since completeness cannot be confirmed.
+     */
+    public final boolean isComplete() {
+        return hasTrailer() && samplesRead == trailerFrameCount;
+    }
+
+    /**
      * Read next h264 sample from file
      * 
      * @return BufferedChunk with sample data, or null if end of file reached
@@ -130,6 +174,7 @@
             // Create ByteBuffer from data
             ByteBuffer payload = ByteBuffer.wrap(data);
 
+            samplesRead++;
             return new BufferedChunk(flags, timestamp, payload);
         } catch (EOFException e) {
             return null;
@@ -137,19 +182,37 @@
     }
 
     /**
-     * Detect trailer and return end offset
+     * Detect trailer and return end offset.
+     * <p>
+     * The returned flag is active when a valid trailer was found; its durationMillis field then
+     * carries the trailer position, not a duration. The declared frame count and duration are
+     * available on the reader's trailer fields.
      */
     public static TimedFlag readTrailer(RandomAccessFile file, long fileLen, long startOffset) throws IOException {
+        TimedFlag result = new TimedFlag();
+        TrailerInfo info = locateTrailer(file, fileLen, startOffset);
+        if (info != null) {
+            result.active = true;
+            result.durationMillis = info.position;
+        }
+        return result;
+    }
+
+    /**
+     * Detect and validate the trailer.
+     *
+     * @return the trailer position, frame count and duration, or null when no valid trailer
+     */
+    private static TrailerInfo locateTrailer(RandomAccessFile file, long fileLen, long startOffset) throws IOException {
         // Trailer at the very end of the file: int frame count, long duration, then the MAGIC_END
         // bytes, 17 bytes in all.
-        TimedFlag result = new TimedFlag();
         byte[] header16 = MAGIC_START;
         final int trailerBytes = 4 + 8 + MAGIC_END.length; // frameCount + duration + magic
 
         long minRequired = startOffset + trailerBytes;
         // A file too short for header plus trailer is treated as having none.
         if (fileLen < minRequired) {
-            return result;
+            return null;
         }
 
         long trailerPos = fileLen - trailerBytes;
@@ -174,11 +237,11 @@
         if (matches && frameCount >= 0 && duration >= 0) {
             // Additional sanity checks: avoid misdetecting trailer on truncated files
             if (frameCount == 0 && duration > 0) {
-                return result;
+                return null;
             }
             long MAX_REASONABLE_DURATION = 2592000000000L;
             if (duration > MAX_REASONABLE_DURATION) {
-                return result;
+                return null;
             }
             // Check frameCount upper bound (approximate: min 16 bytes per frame header, but payload can be large)
             long dataBytes = Math.max(0, fileLen - startOffset);
@@ -186,14 +249,13 @@
             // Each frame needs at least 16 header bytes; e.g. 1600 bytes after the header allow at
             // most 100 frames. That span includes the trailer itself.
             if ((long) frameCount > dataBytes / MIN_HEADER_BYTES_PER_FRAME) {
-                return result;
-            }
-            
-            result.active = true;
-            result.durationMillis = trailerPos;
-        }
-        
-        return result;
+                return null;
+            }
+
+            return new TrailerInfo(trailerPos, frameCount, duration);
+        }
+
+        return null;
     }
 
     /**
@@ -266,4 +328,19 @@
     // File start and end markers
     public static final byte[] MAGIC_START = "UXH264".getBytes(StandardCharsets.US_ASCII);
     public static final byte[] MAGIC_END = "UXEND".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Valid trailer found at the end of the file.
+     */
+    private static final class TrailerInfo {
+        final long position;
+        final int frameCount;
+        final long duration;
+
+        TrailerInfo(long position, int frameCount, long duration) {
+            this.position = position;
+            this.frameCount = frameCount;
+            this.duration = duration;
+        }
+    }
 }
